A menu entry hands out an icon by type, but if it lacks a drawable for the requested type, callers silently get 0. The menu list and action bar then show that entry without an icon, even when another variant exists. An entry with only a menu icon, or only one action variant, cannot be used across icon styles. When an icon of the requested type is missing, the entry should return one of its other icons. Callers also need a way to ask whether an entry has its own icon of a given type, and to set an icon by type.

OwnMenuItem keeps three icon resources side by side: imageResourceMenu, imageResourceActDark and imageResourceActLight. getImageResource(int iconType) is the only way callers get an icon by type. It switches on MENU_ICON, ACTION_ICON_DARK and ACTION_ICON_LIGHT and returns whatever field matches, and it returns 0 for any other value. Whatever sits in the chosen field goes straight back, including 0. The class treats a stored 0 like any real id.

This matters because the callers work with one icon type for the whole menu. MenuHelper starts with MENU_ICON and MainPlayer switches it to ACTION_ICON_DARK or ACTION_ICON_LIGHT depending on the theme. Every entry is then asked for that one type, either for subMenu.setIcon or, in the list adapter, for iv.setImageResource. An entry defined with only a menu icon, or with one action variant left at 0, comes out with no picture as soon as the type changes. That is probably what setIcon(0) and setImageResource(0) do. So every new entry needs all three drawables, or it looks broken in some theme, even though a usable picture sits in the same object.

The fix belongs in getImageResource itself, because that is the one place every caller already goes through. I could make MenuHelper and the adapter check for 0 and ask again with another type. That would repeat the same fallback order in at least two classes, and the order would drift. Keeping it in the item also keeps the rule next to the data it works on.

The fallback order needs a decision. For an action type I try the requested variant first, then the menu icon, and only then the action icon of the other theme. The menu icon is the neutral picture. The opposite-theme action icon was drawn for the other background and may have poor contrast, so it is the last resort. For MENU_ICON I try the menu icon, then the dark action icon, then the light one. Neither action variant is clearly better there, so I fix the order as dark before light and document it so it stays predictable.

I express the order as a small static helper, getIconTypeOrder, that returns the types to try with the requested one first. An unknown type gives an empty array. getImageResource walks that array and returns the first non-zero resource, or 0 if none is found. The old switch stays, but moves into a private getOwnImageResource that returns exactly the stored field for a type with no fallback. That keeps the mapping from type to field in one place, and the fallback loop and the new query methods reuse it.

Callers also need to tell a real icon from a borrowed one. An editing screen, for example, may want to show which variants an entry actually defines. For that I add hasImageResource(int iconType), which answers from getOwnImageResource and so ignores the fallback. To match the getter by type, I add setImageResource(int iconType, int resId). It delegates to the three existing setters and returns false for an unknown type instead of throwing. The rest of the class never throws and simply yields 0 for unknown types, so this fits.

Unknown types keep their present result. Today a value such as 4 falls into the default branch and returns 0. With the new code, getIconTypeOrder(4) is empty, the loop does nothing, and getImageResource(4) still returns 0. I keep the remark that 0 is not a valid resource id, because that remains the result for an unknown type and for an entry with no icon at all.

Two examples show the difference. Take an entry built with menu 100, dark 0 and light 300. Today getImageResource(ACTION_ICON_DARK) returns 0. With the new lines the order is dark, menu, light, so it returns 100. getImageResource(ACTION_ICON_LIGHT) returns 300 both before and after, because the requested field is set. Now take menu 0, dark 0 and light 300. getImageResource(MENU_ICON) returns 0 today. Afterwards it tries menu, then dark, then light, and returns 300. hasImageResource(MENU_ICON) on that entry is false, and hasImageResource(ACTION_ICON_LIGHT) is true.

Existing callers should see no change wherever all three fields are non-zero. For a valid type the requested field is checked first and returned when it is not 0, exactly as before. The constructor calls in MenuHelper pass three real drawables, at least for the entries I know of, so those menus probably look the same. Only entries with gaps change, and those gain an icon rather than losing one.

The three plain getters, getImageResourceMenu and its siblings, keep returning the stored field unchanged. Code that copies or edits raw values, or compares them, must not quietly receive a borrowed icon. Because the class now has both a raw view and a fallback view, I add a short comment above each of those getters. The comment says it returns the stored value, which may be 0, and that getImageResource is the one that falls back.

Several comments have to change with this. The class header says getImageResource picks the matching drawable, which is no longer the whole story. The comment on the icon-type constants should mention that a missing icon of one type is served from the others. The constructor comment should say that an icon argument may be 0 to mean that the item has no icon of that kind. That is now a supported way to build an entry instead of an accident.

The new methods need nothing outside the class and no new imports. getIconTypeOrder returns fresh small arrays on each call. That is cheap enough for menu building, which happens rarely, and it keeps the helper free of shared mutable state. The state field, the action flag and the label fields are untouched. The switch on getState in the adapter and the toggling in the edit list keep working as they do.

A test should pin down several cases. With all three icons set, every valid type returns its own field. With one action field at 0, that type returns the menu icon. With the menu field also 0, an action type returns the other action variant, and MENU_ICON follows dark before light. An item with all three fields at 0 returns 0 for every type, and an unknown type returns 0 even when all fields are set. hasImageResource must be false for a field at 0 even when getImageResource can fill the gap. setImageResource should update the right field for each valid type and return false, changing nothing, for an unknown type.

@@ -2,7 +2,8 @@
  * Holds the data for one menu entry built by MenuHelper: its R.id, three alternative icon
  * resources, its label, an optional summary, an action-bar flag and an int state. getImageResource
  * picks one icon using the icon-type constants below, so callers keep a single type and ask for
- * the matching drawable.
+ * the matching drawable. If the item has no drawable of that type (resource 0), one of its other
+ * icons is returned instead, so an entry does not lose its icon when the icon type changes.
  */
 package de.belsatix.audiobookplayer;
 
@@ -12,7 +13,8 @@
 	private int imageResourceActDark;
 	private int imageResourceActLight;
 	/**
-	 * Icon types accepted by getImageResource; MenuHelper starts with MENU_ICON.
+	 * Icon types accepted by getImageResource; MenuHelper starts with MENU_ICON. A type the item
+	 * holds no icon for is served from its other icons, see getImageResource.
 	 */
 	public final static int MENU_ICON = 1;
 	public final static int ACTION_ICON_DARK = 2;
@@ -27,7 +29,8 @@
 
 	/**
 	 * The summary may be null, and MenuHelper passes null for entries without one. New items are
-	 * not actions until setAsAction(true) is called.
+	 * not actions until setAsAction(true) is called. Any icon may be 0 when the item has no icon
+	 * of that kind; getImageResource then falls back to the other icons.
 	 */
 	public OwnMenuItem(int menuId, int imageResourceMenu, int imageResourceActDark,
 			int imageResourceActLight, String entry, String summary) {
@@ -50,6 +53,9 @@
 		this.menuId = menuId;
 	}
 
+	/**
+	 * Returns the stored menu icon as is, 0 if none; only getImageResource falls back.
+	 */
 	public int getImageResourceMenu() {
 		return imageResourceMenu;
 	}
@@ -58,6 +64,9 @@
 		this.imageResourceMenu = imageResourceMenu;
 	}
 
+	/**
+	 * Returns the stored dark action icon as is, 0 if none; only getImageResource falls back.
+	 */
 	public int getImageResourceActDark() {
 		return imageResourceActDark;
 	}
@@ -66,6 +75,9 @@
 		this.imageResourceActDark = imageResourceActDark;
 	}
 
+	/**
+	 * Returns the stored light action icon as is, 0 if none; only getImageResource falls back.
+	 */
 	public int getImageResourceActLight() {
 		return imageResourceActLight;
 	}
@@ -75,10 +87,44 @@
 	}
 
 	/**
-	 * Maps the type to the matching stored resource. Any other value returns 0, which is not a
-	 * valid resource id.
+	 * Maps the type to the matching stored resource. If that resource is 0, the other icons are
+	 * tried: for an action type first the menu icon and then the action icon of the other theme,
+	 * for MENU_ICON first the dark and then the light action icon. Any other type, or an item
+	 * without any icon, returns 0, which is not a valid resource id.
 	 */
 	public int getImageResource(int iconType ) {
+		for (int type : getIconTypeOrder(iconType)) {
+			int resId = getOwnImageResource(type);
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports whether the item holds its own icon of the given type, without any fallback.
+	 */
+	public boolean hasImageResource(int iconType) {
+		return getOwnImageResource(iconType) != 0;
+	}
+
+	/**
+	 * Stores the icon for the given type. Unknown types change nothing and return false.
+	 */
+	public boolean setImageResource(int iconType, int resId) {
+		switch (iconType) {
+			case MENU_ICON:setImageResourceMenu(resId);return true;
+			case ACTION_ICON_DARK:setImageResourceActDark(resId);return true;
+			case ACTION_ICON_LIGHT:setImageResourceActLight(resId);return true;
+			default:return false;
+		}
+	}
+
+	/**
+	 * Returns the icon stored for exactly this type, 0 for none or for an unknown type.
+	 */
+	private int getOwnImageResource(int iconType) {
 		int resId;
 		switch (iconType) {
 			case MENU_ICON:resId = getImageResourceMenu();break;
@@ -87,6 +133,19 @@
 			default:resId = 0;
 		}
 		return resId;
+	}
+
+	/**
+	 * Lists the types to try for the requested type, the requested one first. Unknown types give
+	 * an empty list.
+	 */
+	private static int[] getIconTypeOrder(int iconType) {
+		switch (iconType) {
+			case MENU_ICON:return new int[] {MENU_ICON, ACTION_ICON_DARK, ACTION_ICON_LIGHT};
+			case ACTION_ICON_DARK:return new int[] {ACTION_ICON_DARK, MENU_ICON, ACTION_ICON_LIGHT};
+			case ACTION_ICON_LIGHT:return new int[] {ACTION_ICON_LIGHT, MENU_ICON, ACTION_ICON_DARK};
+			default:return new int[0];
+		}
 	}
 
 	public String getEntry() {
